The recipient picker for composing or sharing an email can only ever add people. Once someone is picked, either directly or as part of a group such as "All crew", there is no way to take them off again. The picker also cannot ask which entries are currently chosen, so it cannot show a selected state. A reply starts with the sender already chosen and that cannot be undone either. Users need to be able to deselect a person or a whole group, and the picker needs to show what is selected before the request is sent.

Right now the selection state lives in toArray, a list of Long keys. It is the only thing the two request builders send as the recipients. addRecipient is the only way in. For a picker entry that carries a primary key it appends that key once, guarded by a contains check. For a group entry it first resolves the FNEnum tag to one of the four role lists and then appends every member's key that is not yet there. A group entry is one with primary key 0 and an FNEnum tag. Nothing in the class ever takes a key out again. The one exception is initReply, which seeds toArray with the sender's key, and that seed is also permanent. The picker fragment calls addRecipient and nothing else, so a mis-tap on "All" commits every user in managersAndSup with no way back.

The missing piece is the inverse operation plus a way to read the state back. Deselecting must follow the same rules as selecting. A single entry drops its own key. A group entry drops the keys of everyone in that group. The picker also needs a yes/no answer per entry, so it can draw a check mark or decide whether a tap means add or remove.

The group-resolution switch is the part that must be shared. It currently sits inline in addRecipient, writing into a local currentArray that starts empty, so an unknown tag falls through to an empty list. I move it into a private helper that returns the matching role list and returns a fresh empty list from a default branch. That keeps exactly today's outcome for tags outside the four cases: nothing is added. I also move the "primary key 0 and an FNEnum tag" test into a small private predicate. Add, remove and the selection query then all classify an entry the same way. If they disagreed, a group could be added by one rule and not removed by another. Both helpers go just before setRecipientArray, next to the builder that creates the group entries they interpret.

addRecipient keeps its behaviour exactly. It takes the group branch on the same condition, iterates the same list the switch would have chosen, and uses the same contains checks and Long.valueOf appends. Only the lookup moves. The comment about unknown tags now points at the helper's empty result instead of the vanished local.

removeRecipient mirrors it. For a group it walks the members and removes each member's key from toArray. For a single entry it removes that entry's key. I box the key explicitly with Long.valueOf before calling remove. That makes it unambiguous that the Object overload is used rather than the index overload of ArrayList.remove, whatever primitive type the key getter probably returns. A key that is not in toArray is simply not found, so removing something never chosen is harmless. Because addRecipient never stores a key twice, and initReply stores the sender only once, removing one occurrence is enough.

isRecipientSelected answers from toArray. A single entry is selected when its boxed key is in the list. A group entry is selected only when the group has at least one member and every member's key is present. The non-empty requirement matters. Without it an unknown tag, or a role list that happens to be empty, would report as selected, since "all of nothing is chosen" is vacuously true. The builder only offers a group entry when its role list is non-empty, but setRecipientArray lets a caller install its own entries, so the query should not depend on that.

toggleRecipient is the convenience the picker really wants. It asks isRecipientSelected, then calls removeRecipient or addRecipient, and returns the new state. It is built from the other three methods, so it cannot drift from them.

I consider alternatives the code itself suggests. One is letting the fragment edit toArray directly, since the field is public. That would leave each caller to re-implement group expansion and the boxing detail, which is how the two paths would diverge. Another is tracking selected FNUIEntity objects instead of keys. But toArray is what both requests send, and the reply path seeds it with a key and no matching picker tap. Keeping keys as the single source of truth avoids a second list to keep in sync.

Overlapping roles need a decision. initRecipients uses separate ifs, so a user who is both manager and crew sits in allManagers and allCrews. Removing "All crew" takes that user's key out too, even if it originally arrived through "All manager" or a direct pick. Keys carry no record of how they were added, and the alternative of reference counting would change what addRecipient means. After that removal, isRecipientSelected for "All manager" correctly reports false, because one of its members is no longer present. The check marks stay truthful even if they flip on an entry the user did not touch.

A worked example. Take three users sorted by title: manager M with key 1, crew C1 with key 2 and crew C2 with key 3. With isAllAllow true, recipientArray builds All, All manager, All crew and the three users. Tapping All crew today gives toArray [2, 3], and there is no further move except adding. With the new lines, removeRecipient on the C2 entry leaves [2]. isRecipientSelected then gives true for C1, false for C2, and false for All crew. toggleRecipient on All crew sees the group as not fully selected and adds, giving [2, 3] again, and returns true. Toggling it once more removes both keys, leaves an empty list and returns false.

A second example is the reply constructor. initReply leaves toArray as the sender's key alone, and recipientArray as the single sender entry. Today that key is always sent. Now isRecipientSelected on that entry is true, and removeRecipient on it empties toArray. The reply constructor never runs initRecipients, so managersAndSup is the empty default. Even a stray group entry there would resolve to empty members: removing it does nothing and asking about it gives false.

Documentation moves with the behaviour. The toArray field comment gains that additions and removals go through these methods and that the selection query reads it. The initReply comment notes that the sender starts selected but can be deselected like any other pick. The recipientArray builder comment gains the rule for when a group entry reads as selected. Nothing else changes: the request builders, textDescription and the cache semantics of recipientArray(boolean) are untouched, and existing callers of addRecipient see identical results.

A test should pin down several things. An add followed by a remove of the same single entry restores the previous toArray. Adding and then removing a group leaves none of its keys. Removing an absent key leaves the list unchanged. A group with no members, or an FNEnum tag outside the four cases, is never reported as selected and is inert for both add and remove. Two toggles return to the starting state. Finally, a user in two role lists drops out of both groups' selected state when either group is removed.

@@ -49,7 +49,8 @@
 	public ArrayList<EOCustUser> allCrews = new ArrayList<>();
 	/**
 	 * Keys of the chosen recipients, sent as toArray when sharing and as recipientArray when
-	 * composing.
+	 * composing. addRecipient and removeRecipient keep it up to date, each key at most once, and
+	 * isRecipientSelected reads it back for the picker.
 	 */
 	public ArrayList<Long> toArray = new ArrayList<Long>();
 	/**
@@ -137,7 +138,8 @@
 
 	/**
 	 * Pre-building recipientArray here means the lazy builder never replaces it, so the sender
-	 * remains the only entry.
+	 * remains the only entry. The sender's key starts in toArray; removeRecipient on that entry
+	 * deselects it like any other pick.
 	 */
 	private void initReply(final EOMessage message)
 	{
@@ -337,27 +339,11 @@
 	public void addRecipient(FNUIEntity detail)
 	{
 		// Group entries from recipientArray set no primary key and carry an FNEnum tag, which this
-		// branch reads as a group. A tag outside the four cases leaves currentArray empty, so
-		// nothing is added.
-		if (detail.getPrimaryKey() == 0 && detail.tag != null && detail.tag instanceof FNEnum)
-		{
-			ArrayList<EOCustUser> currentArray = new ArrayList<>();
-			switch ((FNEnum) detail.tag)
-			{
-			case ALL_RECIPIENTS:
-				currentArray = managersAndSup;
-				break;
-			case ALL_MANAGER:
-				currentArray = allManagers;
-				break;
-			case ALL_SUPERVISOR:
-				currentArray = allSupervisors;
-				break;
-			case ALL_CREW:
-				currentArray = allCrews;
-				break;
-			}
-			for (EOCustUser sup : currentArray)
+		// branch reads as a group. A tag outside the four cases gives groupMembers an empty list,
+		// so nothing is added.
+		if (isGroupEntry(detail))
+		{
+			for (EOCustUser sup : groupMembers((FNEnum) detail.tag))
 			{
 				if (!toArray.contains(sup.primaryKey))
 					toArray.add(Long.valueOf(sup.primaryKey));
@@ -371,6 +357,64 @@
 		}
 	}
 
+	/**
+	 * Undoes addRecipient: a group entry takes every member's key out of toArray, a single entry
+	 * only its own. Keys that are not in toArray are ignored.
+	 */
+	public void removeRecipient(FNUIEntity detail)
+	{
+		if (isGroupEntry(detail))
+		{
+			// A user in several role lists leaves toArray even if another group brought him in.
+			for (EOCustUser sup : groupMembers((FNEnum) detail.tag))
+			{
+				toArray.remove(Long.valueOf(sup.primaryKey));
+			}
+		}
+		else
+		{
+			// Boxed so the remove(Object) overload is used, never remove(int).
+			toArray.remove(Long.valueOf(detail.getPrimaryKey()));
+		}
+	}
+
+	/**
+	 * A single entry is selected when its key is in toArray; a group entry only when it has
+	 * members and every member's key is in toArray.
+	 */
+	public boolean isRecipientSelected(FNUIEntity detail)
+	{
+		if (isGroupEntry(detail))
+		{
+			ArrayList<EOCustUser> members = groupMembers((FNEnum) detail.tag);
+			if (members.isEmpty())
+				return false;
+			for (EOCustUser sup : members)
+			{
+				if (!toArray.contains(Long.valueOf(sup.primaryKey)))
+					return false;
+			}
+			return true;
+		}
+		return toArray.contains(Long.valueOf(detail.getPrimaryKey()));
+	}
+
+	/**
+	 * Removes a selected entry and adds an unselected one; returns whether it is selected now.
+	 */
+	public boolean toggleRecipient(FNUIEntity detail)
+	{
+		if (isRecipientSelected(detail))
+		{
+			removeRecipient(detail);
+		}
+		else
+		{
+			addRecipient(detail);
+		}
+		return isRecipientSelected(detail);
+	}
+
 	public List<FNUIEntity> recipientArray()
 	{
 		return recipientArray(true);
@@ -379,7 +423,8 @@
 	/**
 	 * Built once; later calls return the cache whatever isAllAllow is. Three users, one manager
 	 * and two crew give All, All manager, All crew, then the three users: six entries. A single
-	 * user gives only that user.
+	 * user gives only that user. isRecipientSelected reports a group entry as selected only when
+	 * every member's key is in toArray.
 	 */
 	public ArrayList<FNUIEntity> recipientArray(boolean isAllAllow)
 	{
@@ -432,6 +477,34 @@
 		}
 		return recipientArray;
 	}
+	/**
+	 * Group entries set no primary key and carry an FNEnum tag; everything else is a single pick.
+	 */
+	private boolean isGroupEntry(FNUIEntity detail)
+	{
+		return detail.getPrimaryKey() == 0 && detail.tag != null && detail.tag instanceof FNEnum;
+	}
+
+	/**
+	 * The users behind a group tag; a tag outside the four cases gives an empty list.
+	 */
+	private ArrayList<EOCustUser> groupMembers(FNEnum group)
+	{
+		switch (group)
+		{
+		case ALL_RECIPIENTS:
+			return managersAndSup;
+		case ALL_MANAGER:
+			return allManagers;
+		case ALL_SUPERVISOR:
+			return allSupervisors;
+		case ALL_CREW:
+			return allCrews;
+		default:
+			return new ArrayList<>();
+		}
+	}
+
 	public void setRecipientArray(ArrayList<FNUIEntity> array)
 	{
 		// Replaces the cache, so the next recipientArray() returns this list unchanged.
